The pinned section header is only painted over the list and never receives touches. A tap on it goes to whatever row lies underneath, so the user clicks a row they cannot see instead of the section header they can see. The pinned header should act like the real section row. A tap on its visible part should reach the list's item click handling for that section, unless the adapter disables the row. The header should show as pressed while touched. Drags that start on it must still scroll the list.

Today the scroll listener set in init calls updatePinned, which picks the nearest pinned row at or above the first visible row and binds it into pinnedView. It measures the view to the inner width and records pinnedPosition and pinnedOffset. dispatchDraw then paints that view after the children, clipped to the padding and translated down by getPaddingTop() plus pinnedOffset. Nothing else happens with pinnedView. The list receives every touch, and the row under the pinned header is the one that gets pressed and clicked.

That gap is easy to hit. Take a pinned view 40 px tall with a top padding of 0 and no push from the next section, so pinnedOffset is 0. A tap at y = 10 lands on the drawn header. AbsListView hit-tests its real children, finds the row at the top, which sits beneath the header, and clicks it. The caller's OnItemClickListener then gets that hidden row's position. The visible section row is never reported.

The fix belongs in this class, because only this class knows where the pinned view is drawn. I override dispatchTouchEvent. A down event that lands on the visible part of the pinned view is not passed to the list. Instead I keep a copy of it with MotionEvent.obtain, remember which section was pinned at that moment, and mark the pinned view pressed so any selector background shows feedback. From then on the gesture belongs to the header until it resolves one of three ways. On an up inside the header it becomes a click. On a cancel it is dropped. If it moves too far it becomes a scroll.

I considered intercepting in onInterceptTouchEvent, or giving pinnedView a click listener. Neither fits. pinnedView is not a child of the list, so the framework never dispatches events to it. The list's own onTouchEvent would still scroll and select rows under it. Handling the gesture in dispatchTouchEvent, before super sees it, is the one place where I can hold events back and later hand them over intact.

The hit area has to match what dispatchDraw paints. The canvas is clipped at getPaddingTop(), and pinnedOffset is zero or negative, so the visible strip runs from getPaddingTop() to getPaddingTop() + pinnedOffset + pinnedView.getHeight(). Horizontally it runs from getPaddingLeft() for the view's width. With the 40 px header pushed to pinnedOffset = -15 by the next section row 25 px below the top, a tap at y = 10 is on the header, and a tap at y = 30 is not. The y = 30 tap falls on the incoming section row, which the list draws itself and should keep clicking. The new isInPinned also returns false whenever pinnedPosition is -1 or pinnedView is null, which are the same conditions under which dispatchDraw paints nothing.

Scrolling must not break. The user will often start a drag with a finger resting on the header. While tracking, each move is compared with the saved down event. Once either axis moves more than the scaled touch slop from ViewConfiguration, read once in init, I replay the saved down to super.dispatchTouchEvent, then pass the current move, then clear my state. Everything after that goes straight to super, as usual. With a slop of, say, 16 px, a down at y = 10 followed by a move to y = 20 stays mine. A move to y = 30 hands the whole gesture to the list, which scrolls from where the finger first went down. The replayed down also does what a normal down does to a running fling, which is to stop it.

A click is sent through performItemClick with pinnedView, pinnedPosition and the adapter's item id. That way OnItemClickListener, the click sound and, on the platform's ListView, probably choice-mode handling behave as for a real row. pinnedPosition is a position in the outer adapter. isPinned already reads view types there, counting header rows, so it is exactly the position the list would report for the real row. I skip the click when the adapter says isEnabled is false for that position, as the list does for disabled rows. I also skip it when the position is no longer below getCount(). The click also fires only if the finger is still over the header on up.

There is one race with a fling. A down on the header is now consumed before the list sees it, so a fling already in progress carries on while the finger rests. The pinned section can change under the finger. I therefore record pinnedDownPosition at down and require pinnedPosition to match it on up, so a tap never clicks a section the user did not touch. For the same reason, updatePinned sets the pressed state of the freshly bound pinnedView only when a gesture is being tracked and the section is still the one pressed. A recycled view rebound to another section does not keep a stale pressed look, and returning to the same section keeps the press.

Pointer-down and other action codes that arrive while I track a header gesture are simply consumed. The gesture is a single-finger tap until it turns into a scroll, and then the list owns it. ACTION_CANCEL clears the press and the saved event without clicking. I also clear the state in onDetachedFromWindow so the copied MotionEvent is recycled and the pressed flag does not survive a detach in the middle of a gesture.

Some comments have to follow the change. The pinnedPosition javadoc says only dispatchDraw depends on it being 0 or more, and now touches do too. The file header and class javadoc say nothing about touches, and they get a sentence about taps and drags. The comment in dispatchDraw notes that the touch area is the same clipped, shifted rectangle. The remark that a caller's own OnScrollListener replaces both scroll behaviours stays true and stays untouched.

The change adds no new public API, and nothing callers pass today changes meaning. setOnScrollBottomListener and both nested interfaces keep their signatures. A caller's adapter that implements PinnedSectionListAdapter needs nothing new. The bottom detection in onScroll is untouched. The one behaviour a caller notices is that taps on the pinned header now report the section row's position instead of the covered row's, which is the point of the task. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. A down and up at y = 10 with pinnedOffset = 0 and a 40 px header calls OnItemClickListener with pinnedPosition. The same tap with pinnedOffset = -15 at y = 30 reaches the real row instead. A tap on a header whose adapter reports isEnabled false clicks nothing. A down on the header followed by a move beyond the touch slop scrolls the list, and no click happens on up. A cancel clears the pressed state. A fling that changes the pinned section between down and up produces no click.

@@ -4,14 +4,18 @@
  * nearest row whose view type the adapter marks as pinned, binds and lays out that row's view, and
  * computes how far the next section row pushes it up; dispatchDraw then paints that view over the
  * children. The same listener reports reaching the end to an optional bottom listener, so a caller
- * that sets its own OnScrollListener replaces both behaviours.
+ * that sets its own OnScrollListener replaces both behaviours. Touches that start on the pinned
+ * view belong to it: a tap there clicks the section row it shows, and a drag that moves past the
+ * touch slop is handed back to the list so it still scrolls.
  */
 package com.rendabex.rc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,6 +24,7 @@
 /**
  * 分组标题固定在顶部的ListView：当前分组的标题行画在列表顶部，下一个标题到来时把它顶上去。
  * The adapter marks its header row types through PinnedSectionListAdapter.
+ * A tap on the pinned header reaches the list's OnItemClickListener like a tap on the real row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -37,7 +42,8 @@
 	/** The view drawn over the list top, its adapter position and its vertical offset. */
 	private View pinnedView;
 	/**
-	 * -1 means nothing is pinned; dispatchDraw draws only when this is 0 or more.
+	 * -1 means nothing is pinned; dispatchDraw draws and touches are taken only when this is 0 or
+	 * more.
 	 */
 	private int pinnedPosition = -1;
 	/**
@@ -45,6 +51,16 @@
 	 * pushes it out.
 	 */
 	private int pinnedOffset;
+	/** Distance a finger may move on the pinned view before the gesture counts as a scroll. */
+	private int touchSlop;
+	/**
+	 * Copy of the down event of a gesture that started on the pinned view, null when no such
+	 * gesture is in progress; kept so it can be replayed to the list when the gesture turns into a
+	 * scroll.
+	 */
+	private MotionEvent pinnedDownEvent;
+	/** The section position pinned when the gesture started; a tap clicks only if it still shows. */
+	private int pinnedDownPosition = -1;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -62,6 +78,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,6 +116,20 @@
 				&& ((PinnedSectionListAdapter) inner).isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	/**
+	 * Whether a point in list coordinates lies on the visible part of the pinned view, the same
+	 * area dispatchDraw paints: shifted up by pinnedOffset and cut at the top padding.
+	 */
+	private boolean isInPinned(float x, float y) {
+		if (pinnedPosition < 0 || pinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = top + pinnedOffset + pinnedView.getHeight();
+		return x >= left && x < left + pinnedView.getWidth() && y >= top && y < bottom;
+	}
+
 	/** Finds the section of the first visible row and where the next section pushes it. */
 	private void updatePinned(int first, int visibleCount) {
 		ListAdapter adapter = getAdapter();
@@ -120,6 +151,8 @@
 		// The previous pinned view goes back in as the recycled view, so the same view object is
 		// rebound as sections change.
 		pinnedView = adapter.getView(section, pinnedView, this);
+		// A press on the pinned view shows only while it still shows the row that was pressed.
+		pinnedView.setPressed(pinnedDownEvent != null && section == pinnedDownPosition);
 		pinnedPosition = section;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Exactly the inner width and any height, so the row takes the height its content asks
@@ -147,7 +180,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so it covers them; the clip keeps it inside the padding while
-		// the offset moves it up.
+		// the offset moves it up. isInPinned takes touches over the same visible area.
 		if (pinnedPosition >= 0 && pinnedView != null) {
 			canvas.save();
 			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -157,4 +190,80 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float x = ev.getX();
+		float y = ev.getY();
+		if (pinnedDownEvent == null) {
+			if (action == MotionEvent.ACTION_DOWN && isInPinned(x, y)) {
+				// 按在固定标题上：先不交给列表，等抬起或滑动再决定
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedDownPosition = pinnedPosition;
+				setPinnedPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(y - pinnedDownEvent.getY()) > touchSlop
+					|| Math.abs(x - pinnedDownEvent.getX()) > touchSlop) {
+				// The gesture is a scroll after all: replay the down to the list, then this move,
+				// and let the rest of the gesture go to the list as usual.
+				super.dispatchTouchEvent(pinnedDownEvent);
+				super.dispatchTouchEvent(ev);
+				clearPinnedTouch();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isInPinned(x, y) && pinnedPosition == pinnedDownPosition) {
+				performPinnedClick();
+			}
+			clearPinnedTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Clicks the pinned section row as the list would click the real row, unless the adapter
+	 * disables that row.
+	 */
+	private void performPinnedClick() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || pinnedView == null || pinnedPosition >= adapter.getCount()
+				|| !adapter.isEnabled(pinnedPosition)) {
+			return;
+		}
+		performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null) {
+			pinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/** Ends a gesture on the pinned view: drops the press and the saved down event. */
+	private void clearPinnedTouch() {
+		setPinnedPressed(false);
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		pinnedDownPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPinnedTouch();
+		super.onDetachedFromWindow();
+	}
 }
